The returns screen forgets which tab the user is on when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. It goes back to the tab it was launched with, so someone reading the "after" list can suddenly find the "before" list.

A recreated screen should come back on the tab that was last showing, with the matching button highlighted, even if it was launched with a tag it does not recognise. Fresh launches should keep opening on the tab the caller asks for.

The screen decides its tab in one place, at the end of initView, by switching on the string extra stored under EXTRA_TAG. That is right for a first opening. It is wrong for a second run of the same method after the activity has been recreated, because the intent still carries the launch value and nothing there asks which tab the user has moved to in the meantime.

Take a concrete case. The screen is started with "return_before", the user taps the "after" button, and onClick switches to "return_after". Then the device rotates. Under the present lines the new instance reads "return_before" from the intent, takes the first case and switches back to the before tab. Under the new lines the same start-up happens, but the saved state holds "return_after", so the restore step then switches to the after tab and its button is the one left activated.

A second case is a launch value that neither case matches, say "other". The default branch does nothing, so no tab is chosen and only the before button is lit. If the user taps "after" and the screen is recreated, the present code falls into the same default branch again and leaves the before button lit, even though the after tab is what the user had open. With the saved value, "return_after" is applied and both the tab and the highlight agree.

The value to remember is the tag, since it already identifies a tab everywhere here. switchFragment receives it as a parameter and is where currentFragment is updated once a switch has gone through, so currentTag belongs on the next line. Setting it there rather than in onClick means that the opening made from the intent is recorded as well, and that a switch which throws into the catch block before reaching that point does not record a tab that never became current.

One tempting shortcut is to write the new tag back into the intent on every switch. That probably survives a plain rotation, but after the process has been killed the system hands the activity the intent it was launched with, so the choice would be lost in exactly the case where the user has been away longest. Instance state covers both situations, and it goes away when the screen is finished for good, which is what I want: a later launch should obey its caller.

Another option is to infer the tab from the restored fragments. initView already assigns a restored fragment to currentFragment, and its tag could stand in for the saved one. I would rather not rest the feature on that, because it depends on the support library keeping each fragment's hidden flag across a restore, and I believe older releases do not. If both fragments came back as visible, the inference would pick one of them regardless of what the user had open. An explicit string has no such ambiguity.

Reading the value back needs a Bundle, and initView takes no arguments. The base class probably calls it from onCreate, and I do not want to change that contract for one screen. onRestoreInstanceState is the natural counterpart to onSaveInstanceState: the platform calls it after onCreate and only when there is state to restore. By then fragmentManager and currentFragment should be set, given that assumption about the base class, which is worth confirming.

The consequence is that a recreated screen may switch twice, first to the launch tab and then to the saved one. Both happen during start-up, before the user can interact, and the second uses the currentFragment left by the first as the fragment to hide, so they chain correctly. When the saved tag equals currentTag the second switch is skipped, because initView has already opened that tab.

There are now three sources for a tag: the intent, the buttons and the saved state. Each needs the same mapping from tag to fragment and button, and the present code spells that mapping out in both initView and onClick. Writing it a third time would invite the copies to drift apart, so I put it in a private showTab and let all three go through it. An unrecognised tag still falls through to a default that does nothing, so a fresh launch with such a value behaves as it does now.

The separate activation of the after button in initView is no longer needed, because switchFragment clears both buttons and activates the one it is given. The comment in switchFragment explains the clearing by that very activation, so it would become false. What remains true is that initView lights the before button up front, and the comment should say that instead.

The null case matters on the restore side. If the launch tag is unrecognised and the user never taps a button, currentTag stays null, and a string switch on null throws. So onRestoreInstanceState checks for null before calling showTab, and such a screen comes back as it was, with no tab chosen. I leave the path from the intent alone: a launch that omits the extra fails in the switch today and still does, and both known callers, the message screen and the bar helper, always pass one of the two recognised values.

For callers, start keeps its signature, and the extra keeps its key and its meaning. switchFragment is public and keeps its parameters, so anything calling it directly still works and has its tag remembered too. The description of the extra does need a sentence, since it would otherwise suggest that the launch value governs every opening, recreated ones included.

A test should launch with "return_before", tap the after button, recreate the activity and assert that the after fragment is visible, the before fragment is hidden, and only the after button is activated. The mirror case, launching with "return_after" and tapping before, guards against a fix that merely favours one tab. I would add the unrecognised launch value twice, with a tap and without one, the latter pinning down the null path. A fresh launch after an earlier screen has been finished should still open on the tag it is given.

@@ -3,12 +3,15 @@
  * visible fragment and then shows the existing fragment for that tag, or adds a new one. The start
  * tag picks the first tab, and the two buttons switch tabs afterwards. currentFragment records
  * which fragment is visible. switchFragment keeps it in step with the activated button, so exactly
- * one button is highlighted after each successful switch.
+ * one button is highlighted after each successful switch. The tag of the visible tab is kept in the
+ * saved instance state, so a recreated screen returns to the tab the user was on and not to the one
+ * it was started with.
  */
 package com.lanvano.seller.ui.workbench.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,9 +30,14 @@
 public class ReturnMgmtActivity extends BaseActivity {
     /**
      * The recognised values are "return_before" and "return_after". Any other value leaves the
-     * frame empty, with only the before button activated.
+     * frame empty, with only the before button activated. The value decides only the first opening:
+     * once a tab has been shown, a recreated screen ends up on the saved tab instead.
      */
     private static String EXTRA_TAG="tag";
+    /**
+     * Key in the saved instance state for the tag of the visible tab.
+     */
+    private static final String STATE_CURRENT_TAG="current_tag";
     public static void start(Context context, String tag) {
         Intent starter = new Intent(context, ReturnMgmtActivity.class);
         starter.putExtra(EXTRA_TAG,tag);
@@ -49,6 +57,11 @@
      * replaces it after each commit.
      */
     private Fragment currentFragment;
+    /**
+     * Tag of the tab now visible, or null while no tab has been shown. switchFragment updates it
+     * together with currentFragment.
+     */
+    private String currentTag;
     @Override
     public int getLayoutId() {
         return R.layout.activity_return;
@@ -69,16 +82,41 @@
                 currentFragment=restored;
             }
         }
-        switch (getIntent().getStringExtra(EXTRA_TAG)){
+        // After recreation this is still the tag of the first start; onRestoreInstanceState then
+        // moves on to the saved tab if the user had switched.
+        showTab(getIntent().getStringExtra(EXTRA_TAG));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG,currentTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTag=savedInstanceState.getString(STATE_CURRENT_TAG);
+        // The saved tag is null when no tab had been shown, and equal to currentTag when initView
+        // has already opened the right one.
+        if (savedTag!=null && !savedTag.equals(currentTag)){
+            showTab(savedTag);
+        }
+    }
+
+    /**
+     * Switches to the tab with the given tag and highlights its button. An unrecognised tag
+     * changes nothing.
+     */
+    private void showTab(String tag){
+        switch (tag){
             case "return_before":
-                mBtnReturnBefore.setActivated(true);
                 // Each switch passes a new fragment instance, but switchFragment discards it when
                 // a fragment with that tag already exists.
-                switchFragment(currentFragment,new ReturnBeforeFragment(),"return_before",mBtnReturnBefore);
+                switchFragment(currentFragment,new ReturnBeforeFragment(),tag,mBtnReturnBefore);
                 break;
             case "return_after":
-                mBtnReturnAfter.setActivated(true);
-                switchFragment(currentFragment,new ReturnAfterFragment(),"return_after",mBtnReturnAfter);
+                switchFragment(currentFragment,new ReturnAfterFragment(),tag,mBtnReturnAfter);
                 break;
             default:
                 break;
@@ -89,10 +127,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_return_before:
-                switchFragment(currentFragment,new ReturnBeforeFragment(),"return_before",mBtnReturnBefore);
+                showTab("return_before");
                 break;
             case R.id.btn_return_after:
-                switchFragment(currentFragment,new ReturnAfterFragment(),"return_after",mBtnReturnAfter);
+                showTab("return_after");
                 break;
             default:
                 break;
@@ -119,11 +157,12 @@
                     transaction.hide(from).add(R.id.fl_content,to,tag).commitAllowingStateLoss();
                 }
                 // Both buttons are cleared first and then only the chosen one is activated, so the
-                // "after" activation done in initView does not leave both lit.
+                // "before" activation done in initView does not leave both lit.
                 mBtnReturnBefore.setActivated(false);
                 mBtnReturnAfter.setActivated(false);
                 activeButton.setActivated(true);
                 currentFragment=to;
+                currentTag=tag;
             } catch (Exception e) {
                 e.printStackTrace();
             }
